The failed-page test can fail for the wrong reason. It installs the refusing proxy right after the screen starts, before page 1 has arrived. Page 1 is probably already in flight on another thread at that point, so it can go through the proxy and fail. The test then waits for six rows that never come.

The test should cut off only page 2. It should confirm that no failure was logged before the proxy goes up, and it should show that the second request for page 2 succeeds without logging another failure.

The test aFailedPageIsAskedForAgain is meant to prove one thing. When page 2 fails, the screen does not treat it as loaded, and it asks for page 2 again later. Today it calls start(screen) and then immediately sets the client to zero retries with a proxy on a closed port. Only after that does it call scrolledToTheEnd, which waits for the adapter to hold six rows and then selects position 5.

The proxy therefore goes up before the test knows whether page 1 has been fetched. The screen probably asks for page 1 as it is created. The request runs asynchronously through the shared AsyncHttpClient, so whether it has connected before setProxy runs is a matter of timing.

If page 1 has not connected yet, it is routed to the closed port and refused. With retries set to 0 it fails at once. The wait inside scrolledToTheEnd for getCount() == 6 then never succeeds, and the test presumably fails on the await's limit rather than on anything about page 2.

There is a second, quieter weakness. The current wait ends when any "Onfailure" line appears under "response_main". It does not tell which request failed. After the retry, nothing checks that the second request for page 2 went through cleanly rather than failing once more and somehow still reaching eight rows.

The cure is to put the proxy up only once page 1 is known to be in, and only then scroll. To do that, the test needs the two halves of scrolledToTheEnd separately. I will split it into firstPage(Activity), which finds the list view and waits for the six rows, and scrollToTheEnd(ListView), which selects position 5 and idles.

scrolledToTheEnd stays, with the same signature and behaviour, as the composition of the two. pagesAndTap and pullToRefreshReloadsFromTheFirstPage keep calling it unchanged. Its Javadoc also gets fixed: it said the method "opens the list", but it receives an already started activity.

I considered two other approaches. One is to inline the wait for six rows in the failing test and keep scrolledToTheEnd as it is, but that duplicates the await condition in two places. The other is to set the proxy before start and then remove it, but that only moves the race. Splitting the helper keeps a single definition of "page 1 is in" and "scroll to the end", and the failing test can place the proxy exactly between them.

For the log checks, I add a small helper, failuresLogged(). It counts the "Onfailure" messages under "response_main" instead of only asking whether one exists. With it, the test can assert three things.

First, right after firstPage the count is 0, so page 1 did not fail. Second, the wait after scrolling ends once the count is above 0, which is as strict as the old anyMatch. Third, after the proxy is removed and the list is scrolled away and back, the count must still equal the value recorded once the failure was seen. So the second request for page 2 logged no new failure.

I snapshot that value rather than asserting exactly 1. I cannot be sure the screen logs only one line per failed request. With retries at 0, though, no later failure from the refused request should arrive after the snapshot.

The listview variable no longer needs to be declared before the try. It is assigned from firstPage before the proxy is set, so it is effectively final and the await lambdas can still use it. The try now holds only the scroll, the failure wait and the snapshot of the failure count. The finally still removes DEFAULT_PROXY and restores five retries with a 1500 ms pause, so the restore runs even if the wait throws.

Take the first iteration, with NewProducts. Under the present lines, suppose page 1 is still pending when setProxy runs. Page 1 is refused and the adapter never reaches six rows. The first await in scrolledToTheEnd does not succeed, and the test never reaches page 2.

Under the new lines, firstPage returns only after six rows are shown, and failuresLogged() is 0 at that moment. After scrollToTheEnd through the proxy, the count becomes at least 1 and getCount() is still 6. Scrolling to 0 and back to 5 then brings eight rows with "Bookshelf" at position 7, and failuresLogged() still equals the recorded value. The ProductReviews iteration behaves the same, because ShadowLog.clear() runs at the top of each pass.

The header comment names the helpers that hold the shared steps, so it has to list the new ones. It should also say that the failing test cuts off only page 2. Nothing outside the test class depends on these static helpers as far as I know, and no new import is needed: ShadowLog, ListView and the stream calls are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs NewProducts and ProductReviews against the same server data. Page 1 brings six rows, and
- * scrolling to the last row asks for page 2, which adds two more for eight in all. pagesAndTap and
- * scrolledToTheEnd hold the shared steps. The cases then check the rows, the intent for a tapped
- * product, pull to refresh, a failed page that is asked for again, and the offline start.
+ * scrolling to the last row asks for page 2, which adds two more for eight in all. pagesAndTap,
+ * firstPage, scrollToTheEnd and scrolledToTheEnd hold the shared steps. The cases then check the
+ * rows, the intent for a tapped product, pull to refresh, a failed page that is asked for again
+ * (only page 2 is cut off, once page 1 is in), and the offline start.
  */
 package com.lorrolio.store;
 
@@ -86,14 +87,25 @@
         assertEquals("120", text(rows[2], R.id.productPrice));
     }
 
-    /** Opens the list, waits for page 1 and scrolls to its last row; the rows shown. */
-    static ListView scrolledToTheEnd(Activity list) {
+    /** Waits for page 1 of a started list to show its six rows; the list view that holds them. */
+    static ListView firstPage(Activity list) {
         ListView listview = list.findViewById(R.id.listview);
         await(() -> listview.getAdapter() != null && listview.getAdapter().getCount() == 6);
+        return listview;
+    }
+
+    /** Scrolls a list that shows page 1 to its last row. */
+    static void scrollToTheEnd(ListView listview) {
         // Brings the sixth and last row of page 1 into view, which makes the screen ask for the
         // next page.
         listview.setSelection(5);
         idle();
+    }
+
+    /** Waits for page 1 of a started list and scrolls to its last row; the list view. */
+    static ListView scrolledToTheEnd(Activity list) {
+        ListView listview = firstPage(list);
+        scrollToTheEnd(listview);
         return listview;
     }
 
@@ -123,6 +135,13 @@
         }
     }
 
+    /** How many failed pages have been logged, as "Onfailure" under the tag "response_main". */
+    static long failuresLogged() {
+        return ShadowLog.getLogsForTag("response_main").stream()
+                .filter(log -> log.msg.equals("Onfailure"))
+                .count();
+    }
+
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         // The shared client is private, so reflection is used to reach it; changes to it reach
@@ -139,16 +158,20 @@
         for (Class<? extends Activity> screen : List.of(NewProducts.class, ProductReviews.class)) {
             ShadowLog.clear();
             Activity list = start(screen);
-            ListView listview;
+            // Page 1 must be in before the proxy goes up: its request leaves on another thread,
+            // and a proxy set any earlier could make page 1 fail instead of page 2.
+            ListView listview = firstPage(list);
+            assertEquals(0, failuresLogged());
             // Page 2 goes through a proxy that refuses the connection, and fails.
             client.setMaxRetriesAndTimeout(0, 0);
             client.setProxy("127.0.0.1", closedPort);
+            long failed;
             try {
-                listview = scrolledToTheEnd(list);
+                scrollToTheEnd(listview);
                 // A failed page logs "Onfailure" under the tag "response_main", and the wait ends
                 // on that line.
-                await(() -> ShadowLog.getLogsForTag("response_main").stream()
-                        .anyMatch(log -> log.msg.equals("Onfailure")));
+                await(() -> failuresLogged() > 0);
+                failed = failuresLogged();
             } finally {
                 // Removes the proxy and sets five retries with a 1500 ms pause, so later requests
                 // go straight to the server again.
@@ -164,6 +187,8 @@
             listview.setSelection(5);
             await(() -> listview.getAdapter().getCount() == 8);
             assertEquals("Bookshelf", text(listview.getAdapter().getView(7, null, listview), R.id.product_name));
+            // The second request for page 2 went straight to the server and logged no new failure.
+            assertEquals(failed, failuresLogged());
         }
     }
 
